The start and end date pickers of the donut screen can be given a date range whose minimum is later than its maximum. This happens for the start when the period ends on or before the first day of available history, and for the end when the account date is not after the period start, for example on the first day of a month. No day satisfies such a range, so the picker cannot behave sensibly. In those cases each picker should offer only the day the period already uses. Ranges that are valid today must stay exactly as they are.

showPeriod computes two pairs of limits. The start picker runs from historyStartDate, which is the day after the history limit, to the day before donutPeriod.to. The end picker runs from the day after donutPeriod.from to the account date returned by getAccountDate. In each pair the two limits come from unrelated sources: one depends on the period being shown, the other on the account. Nothing compares them before they are converted to milliseconds and stored as minDate and maxDate.

The end picker is the easier one to break. Take a period from 2020-03-01 to 2020-03-31 and an account date of 2020-03-01, which is what I would expect when the current month is opened on its first day. The present lines give a minDate of 2020-03-02 and a maxDate of 2020-03-01, so the range is inverted. The start picker has the same flaw at the other end of the history. With a history limit of 2020-02-14 and a period from 2020-02-01 to 2020-02-15, minDate is 2020-02-15 and maxDate is 2020-02-14.

These values probably end up in an Android date picker, and how a picker reacts to a minimum later than its maximum is not something I want to depend on. It may refuse the values or show a calendar where nothing can be chosen. The presenter knows both limits and the current period, so it is the right place to guarantee a range that contains at least one day.

The question is which day to offer when no day is valid. Swapping the two limits would produce a well-formed range, but it would offer days that break both rules. Moving one limit onto the other would offer a day that breaks one of them, such as a start equal to the end. The day the period already uses is the only neutral answer, because choosing it again leaves the period as it is. So in the first example the end picker gets 2020-03-31 for both limits, and in the second the start picker gets 2020-02-01 for both.

I also considered always widening the range so that it includes the current day, which would rule out inversion with a simple minimum and maximum. That would alter ordinary cases, though. In the middle of March 2020, with the period ending on 2020-03-31, the end picker would suddenly accept days after the account date. The fallback must therefore apply only when the first day is after the last day. A range where both are equal already holds one valid day and keeps its limits: an account date of 2020-03-02 still gives 2020-03-02 for both limits of the end picker.

The check belongs in one small private function that takes the first day, the last day and the current day, because both pickers need the same rule. I compare LocalDate values rather than milliseconds, so the decision does not involve the time zone. A ClosedRange carries the result. The conversion to milliseconds is now written four times with a fully qualified ZoneId, so a second private function takes it over with the same start of day in the system default zone. The existing comment about the earliest selectable start needs an extra sentence, since it no longer holds in the fallback case.

The year, month, day and otherDate values stay untouched. A valid range can still exclude the current day, as in the mid-March example, but the limits there are meaningful and the current end is simply later than the account date. PfmDonutPresenter extends this class, and since both new functions are private, it has nothing to adapt.

A test should call showPeriod with a mocked interactor and capture the model passed to showChart. It should pin the two inverted examples, where minDate equals maxDate and matches the current start or end. It should also pin the account date of 2020-03-02 as the boundary, plus one ordinary period where the history limit and the account date still appear as limits.

@@ -22,6 +22,8 @@
 import fr.lorveto.shared.entity.operation.DonutPeriod
 import fr.lorveto.shared.entity.operation.PeriodType
 import fr.lorveto.shared.exhaustive
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import kotlin.properties.Delegates
 
 abstract class AbstractDonutPresenter(
@@ -129,14 +131,27 @@
 
         // The earliest selectable start is the day after the history limit. For example, a limit
         // of 2020-01-31 gives 2020-02-01.
+        // If that day is on or after the period end, only the current start is offered.
         val historyStartDate = this.pfmDonutInteractor.getHistoryLimit(accountId, periodType).plusDays(1)
+        val startDays = this.getSelectableDays(
+                firstDay = historyStartDate,
+                lastDay = donutPeriod.to.minusDays(1),
+                currentDay = donutPeriod.from
+        )
+        // The end lies between the day after the start and the account date. If the account date
+        // is not after the start, only the current end is offered.
+        val endDays = this.getSelectableDays(
+                firstDay = donutPeriod.from.plusDays(1),
+                lastDay = this.pfmDonutInteractor.getAccountDate(accountId),
+                currentDay = donutPeriod.to
+        )
         val startDate = PfmDonutDateDisplayModel(
                 year = donutPeriod.from.year,
                 month = donutPeriod.from.monthValue - 1,
                 day = donutPeriod.from.dayOfMonth,
                 otherDate = donutPeriod.to,
-                minDate = historyStartDate.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                maxDate = donutPeriod.to.minusDays(1).atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                minDate = this.toStartOfDayMillis(startDays.start),
+                maxDate = this.toStartOfDayMillis(startDays.endInclusive),
                 dateString = this.dateFormatter.formatReadableShortMonth(donutPeriod.from)
         )
         val endDate = PfmDonutDateDisplayModel(
@@ -144,8 +159,8 @@
                 month = donutPeriod.to.monthValue - 1,
                 day = donutPeriod.to.dayOfMonth,
                 otherDate = donutPeriod.from,
-                minDate = donutPeriod.from.plusDays(1).atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                maxDate = this.pfmDonutInteractor.getAccountDate(accountId).atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                minDate = this.toStartOfDayMillis(endDays.start),
+                maxDate = this.toStartOfDayMillis(endDays.endInclusive),
                 dateString = this.dateFormatter.formatReadableShortMonth(donutPeriod.to)
         )
         view.showChart(
@@ -191,6 +206,20 @@
                             this.dateFormatter.formatOnlyMonthFull(donutPeriod.to)
                     ).joinToString(" - ")
             }
+
+    /**
+     * Returns the days a date picker may offer. When firstDay is after lastDay no day is valid, so
+     * the range holds only currentDay, which leaves the period unchanged if it is picked again.
+     */
+    private fun getSelectableDays(firstDay: LocalDate, lastDay: LocalDate, currentDay: LocalDate): ClosedRange<LocalDate> =
+            if (firstDay.isAfter(lastDay)) {
+                currentDay..currentDay
+            } else {
+                firstDay..lastDay
+            }
+
+    private fun toStartOfDayMillis(date: LocalDate): Long =
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     fun updateHeader() {
         // When no category is resolved, the title falls back to the expenses title for DEPENSES
